The requester tests only ever store one place's forecast and one day's hours, so they cannot tell whether saved results are really kept apart. A cache that ignored its key, or a requester that tied an hourly time to the requester rather than to each request, would still pass. The suite should also show that forecasts for two places, one with a negative latitude, live under their own keys. It should show that two days' hours for one place are kept under their own times. Each overlapping hourly answer should carry its own time. Running the daily timeout alone should leave the hourly request untouched.

Today every test that stores data writes exactly one entry and reads that same entry straight back. The first test saves London's forecast under the key from WeatherUtils.buildLocationKey(51.5074, -0.1278) and reads it back by the literal "51.5074,-0.1278". The hourly test saves one day under callback.extra, which is the string "1765800000", and reads that same key back. Nothing else is in the store when the read happens. So an ApplicationModules that kept only the last thing saved, whatever its key, would pass both tests.

The key format has the same gap. The first test pins the layout for a place with a positive latitude and a negative longitude. It says nothing about a negative latitude. A place south of the equator and east of Greenwich checks the other half: the minus sign has to sit in front of the latitude, before the comma. I pick Sydney at -33.8688, 151.2093. Neither number ends in a zero, so the expected key is "-33.8688,151.2093" whether the builder uses plain string conversion or something close to it.

I also want a test where two places are stored one after the other and both are read back. London is saved first and Sydney second. London's entry must still report the "Etc/GMT" timezone, as it does in the first test. Sydney's entry must have the same shape the first test requires of any full forecast: eight daily entries and at least 48 hourly ones. I do not assert a timezone for Sydney, because nothing in the file says what the server answers there.

The raw Sydney response should contain "\"latitude\":-33.8688,". The extra-info test already relies on responses echoing the requested latitude followed by a comma. Here the check confirms that the second fetch really was for the second place. A mix-up would otherwise go unnoticed, because the store checks above only look at shape.

The hourly side has the same problem one level down, with days instead of places. requestHourlyWeather passes the time through as extra info, and that string is the cache key. So two days for the same place must land under two keys. I use 1765800000 and one day later, 1765800000 + 24 * 60 * 60 = 1765886400, both in seconds like the existing value. Each callback's extra must equal String.valueOf of its own time. After both are saved, reading either time must give 24 hourly entries and an offset that parses to 7. Hanoi's offset is 7, and the existing test already requires it. A store that overwrote the first day with the second would still return 24 entries for the surviving key. But a lookup under the first time would then come back empty, and the test would fail with a NullPointerException, which is the failure I want.

There is an ordering question the extra-info test answers for full forecasts but not for hours. eachAnswerComesWithTheExtraInfoOfItsOwnRequest sends two getWeatherData calls from one requester before either is answered. It then expects each answer to carry the extra info that was current when its own request left. For hourly requests the extra info is the time argument, not the value from setExtraInfo. It could still be stored on the requester and read back in the response listener. In that case two overlapping hourly requests would both come back with the later time. I add a matching hourly case. One requester sends firstDay and then secondDay before any answer arrives, and a map keyed by extraInfo collects the answers.

The wait is on answers.size() == 2. If both answers carried the same time, the map would never reach two entries and waitFor would fail the test. So the collision case fails without a separate assertion. I still assert both keys are present and that each stored response parses to 24 hours, so the failure message points at the right thing. I keep the fully qualified java.util.Map and ConcurrentHashMap. The neighbouring test uses them that way, and a pair of imports used by only two tests would be the odd one out.

The two-day hourly test and the two-place test both repeat the same steps: build a RecordingCallback, build a WeatherRequester around it, send one request, and wait for done. I put that into two small private helpers, one for a full forecast with a last update of 0 and one for a day's hours. The full-forecast helper passes 0 as the last update for the same reason the first test does: it is always more than fifteen minutes ago, so the request always goes out. I leave the existing tests as they are. They read clearly, and rewriting them to use the helpers would be churn without a purpose.

The timeout test is the last place with the same blind spot. It runs dailyRequester.timeoutRunnable and then hourlyRequester.hourlyTimeoutRunnable. Only afterwards does it check that both callbacks hold -101. If the daily runnable also reported on the hourly callback, or one runnable reported on both callbacks, the final assertions would still hold. I check right after the daily runnable and before the hourly one runs. At that point daily.done is true and daily.errorCode is -101. hourly.done is still false, because no answer has been handed over by the main looper yet and the hourly runnable has not run.

I rely on onError setting done. The freshness test already depends on that: its -101 answer leaves done true without waiting. The new check sharpens the existing assertions and drops none of them. The later assertEquals(-101, hourly.errorCode) still runs after the hourly runnable, and so do the finished-count wait and the null-response checks.

As an example, take the two-place test under the current assertions. If saving Sydney replaced London's entry, nothing in the file would notice, since no test reads an older key after a newer save. With the new test, reading "51.5074,-0.1278" after Sydney's save must still give "Etc/GMT". Take the hourly pair. If the requester carried only the last time, both answers would arrive as "1765886400" and the map would hold one entry. The new test waits for two entries and fails. If each request keeps its own time, the map holds "1765800000" and "1765886400", each with 24 hours.

One risk is server load from the extra round trips. The new tests add six full or hourly fetches in all, spread over three tests. That is in line with what the suite already does, and each fetch is awaited before the next test's state matters. Another edge is that two requests from one requester overlap the requester's own hourly timeout handling. They are answered well within its ten seconds in this setup, and the full-forecast case already sends two overlapping requests from one requester.

The header comment lists what the tests cover. It does not become false, but it would undersell the new cases. I extend it to say that answers for different places and different days are checked to be kept apart, and that the timeout test checks each runnable ends only its own request.

@@ -2,9 +2,11 @@
  * Exercises WeatherRequester and HttpRequester against the local test server. The tests cover full
  * forecasts, one day's hours, the fifteen-minute freshness check, extra info per request, failure
  * reporting and timeouts. Answers are parsed with WeatherUtils, then stored and read back through
- * ApplicationModules, so the tests also cover the cache key format and what survives a save. Most
+ * ApplicationModules, so the tests also cover the cache key format and what survives a save, and
+ * check that forecasts for different places and hours for different days are kept apart. Most
  * tests wait on a RecordingCallback's done flag. The freshness check answers before getWeatherData
- * returns, and the timeout test runs the requesters' timeout runnables by hand.
+ * returns, and the timeout test runs the requesters' timeout runnables by hand, checking that each
+ * one ends only its own request.
  */
 package com.torvavel.weather.forecast.app.network;
 
@@ -38,6 +40,23 @@
     @Before
     public void startServer() throws Exception {
         TestServer.ensureRunning();
+    }
+
+    // Sends a full forecast request that is always due (a last update of 0) and waits for its
+    // answer.
+    private RecordingCallback fetchForecast(double latitude, double longitude) throws Exception {
+        RecordingCallback callback = new RecordingCallback();
+        new WeatherRequester(callback).getWeatherData(latitude, longitude, 0);
+        TestServer.waitFor(() -> callback.done);
+        return callback;
+    }
+
+    // Sends a request for one day's hours and waits for its answer.
+    private RecordingCallback fetchHours(double latitude, double longitude, long time) throws Exception {
+        RecordingCallback callback = new RecordingCallback();
+        new WeatherRequester(callback).requestHourlyWeather(latitude, longitude, time);
+        TestServer.waitFor(() -> callback.done);
+        return callback;
     }
 
     @Test
@@ -66,6 +85,30 @@
     }
 
     @Test
+    public void forecastsOfTwoPlacesAreKeptApartUnderTheirOwnKeys() throws Exception {
+        RecordingCallback london = fetchForecast(51.5074, -0.1278);
+        // South of the equator and east of Greenwich, so both signs differ from London's.
+        RecordingCallback sydney = fetchForecast(-33.8688, 151.2093);
+        assertEquals(RequestType.WEATHER_REQUEST, sydney.type);
+        assertTrue(sydney.response.contains("\"latitude\":-33.8688,"));
+
+        String londonKey = WeatherUtils.buildLocationKey(51.5074, -0.1278);
+        String sydneyKey = WeatherUtils.buildLocationKey(-33.8688, 151.2093);
+        // A negative latitude keeps its minus sign before the comma, as London's negative
+        // longitude does after it.
+        assertEquals("-33.8688,151.2093", sydneyKey);
+        ApplicationModules.getInstance().saveWeatherData(context, londonKey, WeatherUtils.parseWeatherEntity(london.response));
+        ApplicationModules.getInstance().saveWeatherData(context, sydneyKey, WeatherUtils.parseWeatherEntity(sydney.response));
+
+        // Saving Sydney second must not replace what is kept for London.
+        WeatherEntity keptLondon = ApplicationModules.getInstance().getWeatherData(context, "51.5074,-0.1278");
+        WeatherEntity keptSydney = ApplicationModules.getInstance().getWeatherData(context, "-33.8688,151.2093");
+        assertEquals("Etc/GMT", keptLondon.getTimezone());
+        assertEquals(8, keptSydney.getDaily().getData().size());
+        assertTrue(keptSydney.getHourly().getData().size() >= 48);
+    }
+
+    @Test
     public void oneDaysHoursAreFetchedForItsTime() throws Exception {
         RecordingCallback callback = new RecordingCallback();
         // Passed through as the request's extra info, so callback.extra is this value as a string,
@@ -82,6 +125,26 @@
         assertEquals(24, kept.getHourly().getData().size());
         // The offset is stored as a string; for this place it must parse to 7.
         assertEquals(7f, Float.parseFloat(kept.getOffset()), 0);
+    }
+
+    @Test
+    public void hoursOfTwoDaysAreKeptUnderTheirOwnTimes() throws Exception {
+        long firstDay = 1765800000L;
+        // One day later, in seconds like the first time.
+        long secondDay = firstDay + 24 * 60 * 60;
+        RecordingCallback first = fetchHours(21.0278, 105.8342, firstDay);
+        RecordingCallback second = fetchHours(21.0278, 105.8342, secondDay);
+        assertEquals(String.valueOf(firstDay), first.extra);
+        assertEquals(String.valueOf(secondDay), second.extra);
+
+        ApplicationModules.getInstance().saveHourlyWeatherData(context, first.extra, WeatherUtils.parseWeatherEntity(first.response));
+        ApplicationModules.getInstance().saveHourlyWeatherData(context, second.extra, WeatherUtils.parseWeatherEntity(second.response));
+        // Both days stay readable; the second save does not take the place of the first.
+        for (String time : new String[] {String.valueOf(firstDay), String.valueOf(secondDay)}) {
+            WeatherEntity kept = ApplicationModules.getInstance().getHourlyWeatherData(context, time);
+            assertEquals(24, kept.getHourly().getData().size());
+            assertEquals(7f, Float.parseFloat(kept.getOffset()), 0);
+        }
     }
 
     @Test
@@ -131,6 +194,31 @@
     }
 
     @Test
+    public void eachHourlyAnswerComesWithTheTimeOfItsOwnRequest() throws Exception {
+        java.util.Map<String, String> answers = new java.util.concurrent.ConcurrentHashMap<>();
+        // As above, onSuccess records the answer instead of setting done.
+        WeatherRequester requester = new WeatherRequester(new RecordingCallback() {
+            @Override
+            public void onSuccess(RequestType requestType, String response, String extraInfo) {
+                answers.put(extraInfo, response);
+            }
+        });
+        long firstDay = 1765800000L;
+        long secondDay = firstDay + 24 * 60 * 60;
+        // Both requests leave the same requester before either is answered, so each time has to
+        // be tied to its own request rather than to the requester. If both answers carried the
+        // same time, the map would never reach two entries.
+        requester.requestHourlyWeather(21.0278, 105.8342, firstDay);
+        requester.requestHourlyWeather(21.0278, 105.8342, secondDay);
+        TestServer.waitFor(() -> answers.size() == 2);
+
+        assertTrue(answers.containsKey(String.valueOf(firstDay)));
+        assertTrue(answers.containsKey(String.valueOf(secondDay)));
+        assertEquals(24, WeatherUtils.parseWeatherEntity(answers.get(String.valueOf(firstDay))).getHourly().getData().size());
+        assertEquals(24, WeatherUtils.parseWeatherEntity(answers.get(String.valueOf(secondDay))).getHourly().getData().size());
+    }
+
+    @Test
     public void aFailedRequestIsReportedAsAFailure() throws Exception {
         Boolean[] answer = new Boolean[1];
         // A query the server cannot answer; the listener must receive success false rather than
@@ -154,6 +242,11 @@
         hourlyRequester.requestHourlyWeather(21.0278, 105.8342, 1765800000L);
         // the ten seconds pass before the main thread takes the answers
         dailyRequester.timeoutRunnable.run();
+        // The daily timeout alone ends only the daily request: the hourly callback has heard
+        // nothing yet, so its own timeout is still the one that has to report.
+        assertTrue(daily.done);
+        assertEquals(-101, daily.errorCode);
+        assertFalse(hourly.done);
         // Running both timeout runnables before the main looper hands over any answer stands in
         // for the timeout elapsing. Each runnable must report -101 on its own callback.
         hourlyRequester.hourlyTimeoutRunnable.run();
